A UserInfo cannot be safely updated by parsing again. A second parse with only a few keys, such as a new level, replaces the saved JSON, so toString afterwards returns only those few keys and drops the rest of the profile. A parse that fails partway has a second problem: it keeps the fields read before the bad value but not the saved JSON, so the fields and toString disagree. Re-parsing should build up the profile, and a bad update should change nothing. This matters because the profile is refreshed piece by piece as the game reports changes.

Today parse builds a JSONObject from the string and walks the known keys, writing each one straight into its field as soon as it is read. Only after the last key does it set jsonObject to the freshly parsed object. toString returns that object whenever it is non-null. The design assumes parse is called once, on a complete profile, from the constructor.

Nothing in the class enforces that assumption, and it breaks in two ways. First, parse is public and only touches keys that are present, which invites calling it with a partial update. The field side of that works: a later `{"level":5}` changes level and leaves uid, name and the rest alone. The saved JSON does not work. The line `jsonObject = jsonObj;` throws away the earlier object, and toString then returns `{"level":5}` even though every other field still holds the earlier profile. Anything that serialises the user after such an update loses most of it.

Second, a failure partway through leaves a mixed state. Suppose the object was parsed from `{"uid":"a","name":"n","level":3}` and is then given `{"name":"m","level":"x"}`. getString sets name to "m", getInt throws on "x", and the catch logs it. jsonObject is untouched, so toString still says "n" while the field says "m". For a fresh object the constructor comment admits the same thing. `new UserInfo("{\"uid\":\"a\",\"vip\":\"x\"}")` leaves uid at "a" with jsonObject null, so the instance looks half loaded.

The fix I want is a parse that is all or nothing and that accumulates. To get all or nothing, I read every value into a local before any field changes. Each local starts at the field's current value, so the "only keys present" rule stays as it is: the existing if blocks still decide which locals change, they just assign to the local instead of `this`. Once every getter has run without throwing, the locals are copied into the fields in one stretch. Any JSONException from `new JSONObject(info)` or from a getter is raised before that stretch, so the catch sees an object that is exactly as it was.

To accumulate, I build the new saved JSON from the old one plus the update, and the update wins on shared keys. I could simply put the update's keys into the existing jsonObject. I prefer a fresh object for two reasons. jsonObject is a public field, and a caller may hold a reference to it, so mutating it in place would change something the caller already has. And JSONObject.put is declared to throw JSONException. If I merged in place after assigning the fields, a throw there would bring back the very half-state I am removing. So a small private static helper creates a new JSONObject and copies every key of the saved object, then every key of the update, using keys() and get(). parse calls it before committing anything. The helper returns the update unchanged when nothing is saved yet, so a first parse still stores exactly the parsed object, as today.

The ordering matters. The merge comes right after the getters and before the assignments. From that point no call can throw, and the fields and jsonObject are updated together. The comment above that stretch should say so. I need `java.util.Iterator` for the loop over keys(), which is the one new import. keys() is already typed as an Iterator of String in the org.json the project builds against, so no cast is needed.

The friendParams rule stays as written. A JSON null, or an absent key, leaves the field at its previous value, and the comment "A JSON null is skipped, so the field keeps any earlier value" remains true. The merged JSON does carry the update's `"friendParams":null`, because the copy takes values as parsed. That matches today, where the saved object is the parsed one with its null. I am not changing that mismatch here. The nested friendParams object is still shared by reference between the field and the saved JSON, as before.

Numeric strings behave as before too. getInt still turns `"vip":"3"` into 3 for the field, and the saved JSON keeps the string "3", just as the stored parsed object does now. The comment about getInt accepting numeric strings stays accurate.

Here are the two examples under the new lines. After `{"uid":"a","name":"n","level":3}`, a parse of `{"level":5}` sets level to 5. toString now returns an object with uid "a", name "n" and level 5, where today it returns `{"level":5}` alone. A parse of `{"name":"m","level":"x"}` now throws at level before anything is assigned, so name stays "n" and toString still agrees with it. For the constructor case `new UserInfo("{\"uid\":\"a\",\"vip\":\"x\"}")`, uid now stays null and jsonObject null, so toString builds from the fields and writes uid as "". That is a visible difference, and it is the intended one.

I also considered making toString rebuild JSON from the fields every time, which would fix stale output after direct field writes as well. That changes the output of every parsed instance, including keys the class does not model and the original value types. A server may rely on that round-trip, so I leave toString alone. Direct field assignments, which happen elsewhere in the program as it copies name, level and createTime between instances, still do not reach the saved JSON. The class header and the jsonObject comment already say so, and I keep that wording. A parse on an instance that was filled by hand and never parsed still saves just the parsed object, the same as today.

Several comments need mending. The class header should say that later parses add to the saved JSON and that a failed parse changes nothing. The jsonObject comment should say it is replaced by the merged result on each successful parse rather than set once. The constructor comment about leaving "whatever fields parse set before failing" becomes false and should say the object stays at its defaults. The comment at the top of the try should drop "Fields read before that keep their new values."

Callers are unaffected at the source level. The constructors, public fields and the parse signature are unchanged. The only parse call that exists today is probably the constructor's, on a single complete profile. That path gives the same fields and the same jsonObject as before whenever the input is valid.

A test should pin down four things. First, a valid single parse gives the same toString as the input object. Second, a second partial parse keeps the earlier keys in toString and updates the shared one. Third, a parse with a bad numeric value after a good key leaves both that key's field and toString at their previous values. Fourth, a constructor given a bad value leaves every field at its default and jsonObject null. It is also worth checking that a reference to jsonObject taken before a second parse is not modified by it.

@@ -1,13 +1,16 @@
 /*
  * Holds a player profile that can be built from a JSON string and written back out as JSON. parse
- * copies only the keys present and leaves the others at their defaults. It also keeps the parsed
- * object, so toString returns that original JSON rather than current field values. Without a
- * successful parse, toString builds JSON from the fields instead.
+ * copies only the keys present and leaves the other fields as they are, so it can be called again
+ * with a partial update. It also keeps the parsed JSON, adding the keys of each later parse to it,
+ * so toString returns that JSON rather than current field values. A parse that fails changes
+ * nothing. Without a successful parse, toString builds JSON from the fields instead.
  */
 package com.taldario.androidegret;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserInfo {
 
@@ -42,13 +45,14 @@
     public JSONObject friendParams;
 
     /**
-     * Set only when parse completes; while non-null it is what toString returns, so later field
-     * changes do not appear there.
+     * Set only when parse completes, to a new object holding the earlier saved keys overlaid with
+     * the parsed ones; while non-null it is what toString returns, so later field changes do not
+     * appear there.
      */
     public JSONObject jsonObject;
 
     /**
-     * Malformed input is only logged, leaving whatever fields parse set before failing.
+     * Malformed input is only logged, leaving every field at its default.
      */
     public UserInfo(String userInfo) {
         parse(userInfo);
@@ -93,58 +97,113 @@
     public void parse(String info) {
         try {
             // Invalid JSON, or a value that cannot be converted, throws here or in a getter.
-            // Fields read before that keep their new values, and jsonObject stays unset.
+            // Values are read into locals first, so a failure leaves every field and jsonObject
+            // exactly as they were.
             JSONObject jsonObj = new JSONObject(info);
 
+            String newUid = uid;
+            String newUserId = userId;
+            String newServerId = serverId;
+            String newServerName = serverName;
+            String newChannelUserId = channelUserId;
+            String newSex = sex;
+            int newVip = vip;
+            String newName = name;
+            int newLevel = level;
+            int newRank = rank;
+            long newCreateTime = createTime;
+            int newServerIdNum = serverIdNum;
+            int newBalance = balance;
+            JSONObject newFriendParams = friendParams;
+
             if(jsonObj.has("uid")) {
-                this.uid = jsonObj.getString("uid");
+                newUid = jsonObj.getString("uid");
             }
             if(jsonObj.has("userId")) {
-                this.userId = jsonObj.getString("userId");
+                newUserId = jsonObj.getString("userId");
             }
             if(jsonObj.has("serverId")) {
-                this.serverId = jsonObj.getString("serverId");
+                newServerId = jsonObj.getString("serverId");
             }
             if(jsonObj.has("serverName")) {
-                this.serverName = jsonObj.getString("serverName");
+                newServerName = jsonObj.getString("serverName");
             }
             if(jsonObj.has("channelUserId")) {
-                this.channelUserId = jsonObj.getString("channelUserId");
+                newChannelUserId = jsonObj.getString("channelUserId");
             }
             if(jsonObj.has("sex")) {
-                this.sex = jsonObj.getString("sex");
+                newSex = jsonObj.getString("sex");
             }
             if(jsonObj.has("vip")) {
                 // getInt also accepts numeric strings: "vip":"3" gives 3, while "vip":"x" ends
                 // parsing.
-                this.vip = jsonObj.getInt("vip");
+                newVip = jsonObj.getInt("vip");
             }
             if(jsonObj.has("name")) {
-                this.name = jsonObj.getString("name");
+                newName = jsonObj.getString("name");
             }
             if(jsonObj.has("level")) {
-                this.level = jsonObj.getInt("level");
+                newLevel = jsonObj.getInt("level");
             }
             if(jsonObj.has("rank")) {
-                this.rank = jsonObj.getInt("rank");
+                newRank = jsonObj.getInt("rank");
             }
             if(jsonObj.has("createTime")) {
-                this.createTime = jsonObj.getLong("createTime");
+                newCreateTime = jsonObj.getLong("createTime");
             }
             if(jsonObj.has("serverIdNum")) {
-                this.serverIdNum = jsonObj.getInt("serverIdNum");
+                newServerIdNum = jsonObj.getInt("serverIdNum");
             }
             if(jsonObj.has("balance")) {
-                this.balance = jsonObj.getInt("balance");
+                newBalance = jsonObj.getInt("balance");
             }
             // A JSON null is skipped, so the field keeps any earlier value.
             if(jsonObj.has("friendParams")&&!jsonObj.isNull("friendParams")) {
-                this.friendParams = jsonObj.getJSONObject("friendParams");
-            }
-
-            jsonObject = jsonObj;
+                newFriendParams = jsonObj.getJSONObject("friendParams");
+            }
+
+            // A later parse adds its keys to the saved JSON instead of replacing it, so an
+            // update such as {"level":5} keeps the rest of the profile in toString.
+            JSONObject merged = merge(jsonObject, jsonObj);
+
+            // Nothing below can throw, so the fields and jsonObject change together or not at all.
+            this.uid = newUid;
+            this.userId = newUserId;
+            this.serverId = newServerId;
+            this.serverName = newServerName;
+            this.channelUserId = newChannelUserId;
+            this.sex = newSex;
+            this.vip = newVip;
+            this.name = newName;
+            this.level = newLevel;
+            this.rank = newRank;
+            this.createTime = newCreateTime;
+            this.serverIdNum = newServerIdNum;
+            this.balance = newBalance;
+            this.friendParams = newFriendParams;
+            jsonObject = merged;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns update itself when nothing is saved yet, otherwise a new object holding the keys of
+     * saved and then those of update, where a key present in both takes the value from update.
+     * Neither argument is changed.
+     */
+    private static JSONObject merge(JSONObject saved, JSONObject update) throws JSONException {
+        if (saved == null) {
+            return update;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{saved, update}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
 }
